A rankings page takes its starting Ranking only through newInstance, so the rankings screen cannot move an existing page to another Ranking. Add a public showRanking(ranking) on RankingsPagerFragment that opens the matching tab, including when the page has no view yet.

RankingsPagerAdapter passes one ranking to newInstance for both the team page and the league page, and that is the only point where outside code picks a tab. Afterwards the ViewPager sits in the private pager property, so the hosting screen has no means of changing the tab, for instance to keep both pages on the same Ranking. I want showRanking on the fragment itself, because exposing the pager would leak the ordinal-to-position mapping and the view's lifetime to callers.

When the pager exists, setting currentItem to the ordinal is enough. When it does not, the request has to wait, so I keep it in a nullable pendingRanking. Overwriting the stored ranking argument is the obvious alternative, but it is not sufficient. If the fragment's view is destroyed and rebuilt, the framework restores the ViewPager's saved position after onViewCreated, and that would undo a tab chosen there. onViewStateRestored runs after this restoration, and it also runs when there is no saved state, so the pending request is applied there and then cleared.

Take a Ranking whose ordinal is 2 and a page on position 0. Today the host has nothing to call, and the page stays on 0 until the user moves it. With showRanking, a page that has a view goes to position 2 directly. A page without a view remembers the Ranking and opens on 2 once its view state is restored, even if the saved position was 0. If showRanking is called twice before the view exists, the later Ranking wins.

The posted notifyPages call still runs after the pending tab is applied, so it sees the new position. For a live page, I still have to check that the pager's page change listener triggers notifyPages as it does for a swipe. The pending value lives only in memory, so it is lost if the fragment is recreated first. A test should pin down the call with a view, the call before the first view, and the call between two views.

@@ -46,6 +46,11 @@
     private var adapter: RankingListPagerAdapter? = null
     private var pager: ViewPager? = null
 
+    /**
+     * Ranking asked for through showRanking while there was no view, null when none is waiting.
+     */
+    private var pendingRanking: Ranking? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -70,12 +75,28 @@
         pager.post { notifyPages() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, since the pager's saved position is restored in
+        // between and would replace it.
+        pendingRanking?.let { pager?.currentItem = it.ordinal }
+        pendingRanking = null
+    }
+
     override fun onDestroyView() {
         // With both cleared, notifyPages returns early between onDestroyView and the next
         // onViewCreated.
         adapter = null
         pager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the tab of the given ranking, at once or as soon as the page has a view.
+     */
+    fun showRanking(ranking: Ranking) {
+        val pager = pager
+        if (pager != null) pager.currentItem = ranking.ordinal else pendingRanking = ranking
     }
 
     /**
